The app store grid has no way to mark apps as selected. The adapter already creates a per-row checked-state array in its constructor, but nothing ever writes to it or reads from it. So a screen showing these cards cannot let the user pick several apps, see which ones are picked, or ask which titles and links were picked. The adapter should remember which positions are selected and draw selected rows clearly. It should keep that look correct when rows are recycled, and hand back the selected titles or URLs in list order. Selections should be clearable, and positions that no longer exist should be ignored.

The adapter fills each card from two parallel lists, titles and urls, and takes its row count from items. The constructor also builds checkedStates, a SparseBooleanArray sized from items.size(). Nothing else touches it. There is no setter, no getter, and getView never looks at it. The groundwork for selection exists, but the feature is missing. Today a caller that wants to select, say, the second card has nowhere to record that. It would have to keep its own set of positions, and it still could not change how the card is drawn, because drawing happens in here.

I want to finish that feature inside the adapter and keep checkedStates as the single source of truth. The public surface is small. There is a query for one position, a setter, a toggle, a clear, a count, and two readers that return the selected titles and the selected urls. getItem stays as it is and still returns the boxed position, because callers may rely on that. The readers are separate methods, so nothing about getItem has to change.

I store only selected positions. Unchecking deletes the key instead of writing false. That keeps the array's size equal to the number of selected rows, so the count needs no loop. It also keeps iteration in the readers simple: every key present is a selected position, and SparseBooleanArray keeps its keys in ascending order. The selected titles therefore come back in row order. For three items with rows 2 and 0 selected, the titles come back as titles.get(0) then titles.get(2).

The setter ignores positions below zero or at or beyond getCount(). A caller passing a stale index after the list shrank should not plant a key that later lights up an unrelated row when the list grows again. The setter and the clear both call notifyDataSetChanged(), so the visible cards repaint at once. Toggle is just the setter applied to the negated query. The query also checks the range, so isChecked(5) on a three-item list reports false whatever the array holds.

The items list is shared with the caller. It can shrink after rows were selected, and that can leave keys at or beyond getCount(). A private pruning step removes them before the count is computed and before the readers collect values. It walks the array backwards and deletes by key. I avoid removeAt because it is newer platform API than keyAt and delete, and walking backwards means a deletion never shifts an index that is still to be visited. The readers also check each key against the size of the list they read from. The class comment already warns that titles and urls must be at least as long as items, but an out-of-bounds exception inside a reader would be a poor way to report a mismatch.

For the look, I considered changing the CardView background color. The layout probably sets its own card color, though, and with no way to read it back I could not restore it for unselected rows. Replacing the card's foreground has the same problem if the layout gives it a ripple. A color filter on the logo avoids both. setColorFilter with a translucent CHECKED_TINT in SRC_ATOP mode washes the logo with the selection color, and clearColorFilter returns it to exactly how it was. The ImageView keeps its filter when Glide swaps in the loaded or cross-faded drawable, so the order against the Glide call does not matter. I still apply the filter right after starting the load, next to the other binding code.

Recycling is the edge case that matters most in getView. The holder comes from a convertView that may have shown a selected row a moment ago. The filter therefore has to be set or cleared on every bind, never only set when checked. Otherwise a tint would wander down the list while scrolling. The comment at that spot says so, so nobody trims the else branch later.

A concrete case: three items, and the host calls toggleChecked(1). Today that method does not exist, checkedStates stays empty, and every card draws the same. Afterwards checkedStates holds key 1. getCheckedCount() returns 1, getCheckedUrls() returns a list with urls.get(1), and row 1's logo carries the tint while rows 0 and 2 have none. If the host then replaces items with a one-element list and asks for the count, pruning deletes key 1, because 1 >= getCount(), and the count is 0.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the getView contract are all the same. A screen that never calls the new methods sees exactly today's cards, because an empty checkedStates means every bind takes the clear branch. Nothing here attaches click listeners to the card, since that could steal item clicks from the list the main activity probably wires up. The host decides when a tap means toggle.

The new code needs imports for Color and PorterDuff from the platform graphics package. It also needs a sentence in the class comment describing selection, because the comment currently presents the adapter as a plain two-list binder. The raw ArrayList types match the rest of the file.

A test should pin down several things. Setting and unsetting the same position leaves the count at zero. Out-of-range positions are ignored by the setter and reported unchecked by the query. The readers return values in ascending position order. Shrinking items drops stale selections from both the count and the readers. Finally, a row view bound first at a selected position and then reused at an unselected one ends with no color filter on its logo.

@@ -2,12 +2,15 @@
  * Adapter that fills each list_appstore row, a card with a logo and a name, from two parallel
  * lists: titles for the text and urls for the image. The row count comes from items, so both lists
  * must be at least as long. An AppStoreViewHolder kept in the row's tag lets recycled rows skip
- * the findViewById lookups.
+ * the findViewById lookups. Rows can also be marked as selected: selected positions live in
+ * checkedStates, are drawn with a tinted logo, and can be read back as titles or urls in row order.
  */
 package com.dalnetra.textcollage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -34,6 +37,8 @@
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	int screenWidth;
 	private static LayoutInflater inflater = null;
+	// Translucent overlay drawn over the logo of a selected row.
+	private static final int CHECKED_TINT = Color.argb(0x66, 0x33, 0x99, 0xFF);
 
 	public AppStoreAdapter(Activity a, ArrayList items,
 			ArrayList urls, ArrayList titles) {
@@ -61,6 +66,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < getCount()
+				&& checkedStates.get(position, false);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Only selected positions are stored, so the array size is the selection count.
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		pruneCheckedStates();
+		return checkedStates.size();
+	}
+
+	public ArrayList getCheckedTitles() {
+		return collectChecked(titles);
+	}
+
+	public ArrayList getCheckedUrls() {
+		return collectChecked(urls);
+	}
+
+	private ArrayList collectChecked(ArrayList source) {
+		pruneCheckedStates();
+		ArrayList result = new ArrayList<>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (position < source.size()) {
+				result.add(source.get(position));
+			}
+		}
+		return result;
+	}
+
+	private void pruneCheckedStates() {
+		// Walk backwards so deleting a key does not shift the ones still to be read.
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			if (checkedStates.keyAt(i) >= getCount()) {
+				checkedStates.delete(checkedStates.keyAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +159,13 @@
 				.load((String) urls.get(position)).centerCrop().crossFade()
 				.into(holder.logo);
 
+		// Recycled rows carry the previous row's tint, so it is set or cleared on every bind.
+		if (isChecked(position)) {
+			holder.logo.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.logo.clearColorFilter();
+		}
+
 		System.gc();
 		return localView;
 
